Starting the main screen's ad start-up work or flow-ratio work a second time on the same view model leaves the earlier run going alongside the new one, and stopping the ads loop reaches only the newest start-up run. A repeated launch should replace the earlier run, so each kind of work runs once at a time.

launchInitMopubDelay assigns whatever ViewModelJobs.initMopubDelayJob returns straight to adsLoop. On a second call the reference to the first job is overwritten while that job may still be active, and stopAdsLoop, which works from adsLoop, can no longer reach it. launchInitAdsFlowRatio is weaker still: it discards the returned Job, so an earlier run cannot be cancelled at all, and that run was given an older Context and Handler. The main activity makes both calls, and a ViewModel outlives a recreated activity, so repeated launches on one instance are probably ordinary.

Take two start-up launches that produce jobs A and B. Today adsLoop ends up holding B, a later stopAdsLoop cancels B, and A carries on. With the new behaviour A is cancelled before B starts, so stopping afterwards leaves neither. Likewise, launching the flow-ratio work with one activity's context and handler and then with a second pair leaves two runs today; afterwards only the run using the second pair goes on.

I prefer replacing the old run to ignoring the second launch. Ignoring it would suit the start-up job, but it would tie the flow-ratio work to the first context and handler, which may belong to a destroyed screen. For the start-up job I reuse stopAdsLoop, since cancelling the kept job is already its purpose. The flow-ratio job gets a field of its own, and I leave stopAdsLoop's reach alone: making it end the flow-ratio work too would be a different decision that callers would notice.

On a first flow-ratio launch the field is null, so nothing is cancelled. Cancelling a job that has already finished is harmless. Cancellation is cooperative, so an old run ends at its next suspension point, probably the delay it waits in. The opening comment says the flow-ratio job is not kept, so it has to change as well. A test should launch each kind twice and check that the first job is cancelled and the second active, and that stopAdsLoop leaves the flow-ratio job running.

@@ -1,7 +1,8 @@
 /*
  * Decides when the main screen runs its ad work. The start-up job comes from ViewModelJobs and is
- * kept so that stopAdsLoop can cancel it. The flow-ratio job is started the same way but is not
- * kept. maybeShowInterstitial counts tab changes in shared preferences and queues the tab
+ * kept so that stopAdsLoop can cancel it. The flow-ratio job is started the same way and is kept
+ * only so that a later launch can replace it. Launching either job again first cancels its earlier
+ * run. maybeShowInterstitial counts tab changes in shared preferences and queues the tab
  * interstitial on every tenth change, when that placement is configured.
  */
 package com.obsavel.videodownload.mvvm.viewmodel;
@@ -32,11 +33,18 @@
      */
     private Job adsLoop;
 
+    /**
+     * The latest flow-ratio job; only another launchInitAdsFlowRatio cancels it, not stopAdsLoop.
+     */
+    private Job adsFlowRatioJob;
+
     public MainViewModel() {
         new MutableLiveData<>();
     }
 
     public final void launchInitMopubDelay() {
+        // Once adsLoop is overwritten, stopAdsLoop can no longer reach the earlier job.
+        stopAdsLoop();
         adsLoop = ViewModelJobs.initMopubDelayJob(this);
     }
 
@@ -48,7 +56,11 @@
     }
 
     public final void launchInitAdsFlowRatio(Context context, Handler handler) {
-        ViewModelJobs.initAdsFlowRatioJob(this, context, handler);
+        // An earlier run still works with the context and handler of its own launch.
+        if (adsFlowRatioJob != null) {
+            adsFlowRatioJob.cancel(null);
+        }
+        adsFlowRatioJob = ViewModelJobs.initAdsFlowRatioJob(this, context, handler);
     }
 
     /**
